Tapping Log out on the last step of the apply flow resets the form while that screen can still be visible. The partner code and GST status then disappear from the page during sign-out, so the applicant sees a bare confirmation just before the screen goes away. A second quick tap also starts the logout again. The screen should keep showing the outcome it had when Log out was tapped until it is gone, and each visit should sign out and reset the form only once. Wording, look and the reset itself stay as they are.

The screen takes both optional lines straight from the shared `ApplyViewModel`. `result` is read at the top of the composable, and `appliedType` is read where the GST line is decided. The click handler calls `onLogout()` and then `applyViewModel.clear()`. The comment above `val result` says that `result` is null again after `clear`, and that the partner code and GST lines are left out while it is null. So the handler removes the content of the very page it is leaving.

This matters whenever the page is composed again after the tap. `onLogout` is a plain callback that returns `Unit`, so nothing here guarantees that the screen has left the composition by the time `clear()` runs. Navigation probably plays an exit transition, and sign-out may take a moment of its own. `result` is probably observable Compose state, since the file header relies on the screen reflecting it, so clearing it triggers a recomposition with null. The same gap leaves the button live: nothing in the handler remembers that a logout has begun, so a second tap calls `onLogout()` again.

Take a reseller application with partner code "P-104" and GST status "pending". Before the tap the page shows "Partner code: P-104" and "GST status: pending". With the present lines, the first composition after the tap sees a null `result`, so both lines vanish and the review text moves up into their place. With the new lines, the page still shows both texts after the tap, because they no longer come from the view model at that point. Two quick taps call `onLogout()` and `clear()` twice today and once afterwards.

The simplest idea is to swap the two calls or to delay `clear()`. Swapping makes things worse, because the form would be emptied even earlier. Delaying it until the screen is disposed ties the reset to composition lifetime, so a rotation could wipe the form although nobody logged out. Remembering `result` at first composition would hold the text steady, but it would also freeze a null if the screen were ever composed before the result arrives. Today the page picks up a later value, and I want to keep that.

So I freeze what is on show at the moment of the tap. A small private holder, `OutcomeLines`, carries the two finished texts, each nullable. A remembered state is null until Log out is tapped. While it is null, the lines are built from the view model on each composition, as now. Once it is set, the frozen lines win and the view model is no longer consulted. Storing finished texts rather than the result object also settles the `appliedType` check at the same time, which matters because `clear()` probably resets that property as well.

The same state answers the second question, whether a logout has already begun. I prefer a check inside the click handler to disabling the button. A disabled button takes on different colours, which is another visible change on a page that is meant to hold still. The `enabled` flag also only takes effect after a recomposition, so a second tap could still arrive before it. The handler reads the state when it runs, so it sees the value that the first tap has just written. That write has to come before `onLogout()` and `clear()`.

The null case needs care. If `result` is null when the user taps, both texts are null, but the holder itself is not, so the guard still works. Had I stored `result` directly, a null there would look like "not tapped yet". A referral application with a GST status still gets no GST line, because the comparison with "reseller" is unchanged and only moves to where the text is built.

Two limits remain. The state is held with `remember`, so a configuration change in the middle of logout forgets it, and the page falls back to the cleared view model. That window is short and I accept it. Also, if `onLogout` can fail and leave the user on this page, further taps do nothing until the page is composed anew. The callback reports no failure, so this has to be checked where it is supplied.

A Compose test should set up a reseller result, tap Log out with an `onLogout` that does not navigate, and check that both texts are still displayed while the view model's `result` is null. A second tap should leave the callback count at one. A further case should tap with a null `result` and expect one call as well. The header comment says that the screen holds no state and always reflects the view model, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the submitted application and offers one action that signs out and resets
- * the form. The screen holds no state of its own. It reads result and appliedType from the shared
+ * the form. Until Log out is tapped, the screen reads result and appliedType from the shared
  * ApplyViewModel on each composition, so it reflects whatever the last successful
- * submitApplication stored.
+ * submitApplication stored. From the tap onwards it keeps the lines it was showing, because the
+ * reset empties the view model while the screen can still be visible.
  */
 package `in`.garvitix.partners.ui.screens.apply
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,12 +33,24 @@
 import `in`.garvitix.partners.ui.theme.TextPrimary
 import `in`.garvitix.partners.ui.theme.TextSecondary
 
+/** The outcome texts as the screen shows them. A text that is null is left out. */
+private class OutcomeLines(val partnerCode: String?, val gstStatus: String?)
+
 /** Last step of the apply flow: what the backend returned for the application, and Log out. */
 @Composable
 fun ApplySuccessScreen(applyViewModel: ApplyViewModel, onLogout: () -> Unit) {
+    // Null until Log out is tapped, then the lines that were on show at that moment.
+    var linesAtLogout by remember { mutableStateOf<OutcomeLines?>(null) }
     // result is null until submitApplication succeeds and is null again after clear. While it is
-    // null, the partner code and GST lines are left out.
-    val result = applyViewModel.result
+    // null, both lines built from it are null too.
+    val lines = linesAtLogout ?: OutcomeLines(
+        partnerCode = applyViewModel.result?.partnerCode?.let { "Partner code: $it" },
+        // The GST line exists only when appliedType is exactly "reseller" and the backend
+        // returned a GST status. A referral application never shows it.
+        gstStatus = applyViewModel.result?.gstStatus
+            ?.takeIf { applyViewModel.appliedType == "reseller" }
+            ?.let { "GST status: $it" }
+    )
     Column(Modifier.fillMaxSize().background(SurfaceWhite).statusBarsPadding()) {
         // weight(1f) gives this column all remaining height, which keeps the Log out column at the
         // bottom of the screen.
@@ -44,17 +61,13 @@
             // the last.
             Text("Step 6 of 6", fontSize = 16.sp, color = TextSecondary)
             Spacer(Modifier.height(30.dp))
-            result?.partnerCode?.let {
-                Text("Partner code: $it", fontSize = 18.sp, fontWeight = FontWeight.Medium, color = TextPrimary)
+            lines.partnerCode?.let {
+                Text(it, fontSize = 18.sp, fontWeight = FontWeight.Medium, color = TextPrimary)
                 Spacer(Modifier.height(12.dp))
             }
-            // The GST line appears only when appliedType is exactly "reseller" and the backend
-            // returned a GST status. A referral application never shows it.
-            if (applyViewModel.appliedType == "reseller") {
-                result?.gstStatus?.let {
-                    Text("GST status: $it", fontSize = 17.sp, color = TextPrimary)
-                    Spacer(Modifier.height(12.dp))
-                }
+            lines.gstStatus?.let {
+                Text(it, fontSize = 17.sp, color = TextPrimary)
+                Spacer(Modifier.height(12.dp))
             }
             Text(
                 "Our team will review your application and notify you once you're approved.",
@@ -65,8 +78,12 @@
             // The form is emptied too, so the next "Apply now" on this device starts at the first step.
             Button(
                 onClick = {
-                    onLogout()
-                    applyViewModel.clear()
+                    // Only the first tap acts. The lines are kept before clear empties result.
+                    if (linesAtLogout == null) {
+                        linesAtLogout = lines
+                        onLogout()
+                        applyViewModel.clear()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(15.dp),
